When the token endpoint rejects the authorization code, the activity closes with no result data, so the screen that launched it cannot tell the user why sign-in failed. The server's error reply should be read. The activity should then return a cancelled result that carries the server's error message, so a failed exchange can be explained instead of looking like the user backed out.

Today `run()` posts the form body and calls `urlConnection.getInputStream()`. For a status of 400 or above that call throws `IOException`, so `results` stays null and the server's explanation is never read. The token then falls back to "" and the code skips the success branch. The activity finishes without `setResult`, which the header comment states outright. The caller only sees the platform's default cancelled result with no data. It cannot tell a user who backed out from a rejected or expired code.

My fix is to pick the stream by status. I call `getResponseCode()`, then use `getErrorStream()` for 400 and above and `getInputStream()` otherwise. The existing read-and-parse loop then runs unchanged over either body, and a JSON error reply lands in `results` like a normal reply. I considered reading the error stream inside the `IOException` catch instead. That would duplicate the reader loop and mix real network failures with HTTP errors, so I reject it. `getErrorStream()` can return null when there is no body. In that case I throw an `IOException` that names the status, so it takes the existing catch path and `results` stays null, as it does today.

After the token check, I add an else branch for the case where `results` holds a non-empty `error`. It builds an intent with the same action and the same `soc` extra as the success path. It adds an `error` extra holding `error_description`, or `error` when the description is empty, and sets `Activity.RESULT_CANCELED`. It does not start `SocialChooser` and does not touch prefs. `finish()` and the transition still run afterwards for every outcome. Network failures, unparsable bodies and replies with neither token nor error still finish without a result, as before. The header comment has to change because a server-reported failure now does set a result. The comment above the stream read also has to describe the new status handling.

Take a 400 reply with body {"error":"invalid_grant","error_description":"Code is expired"}. Under the present lines `getInputStream` throws, the stack trace is printed, and the activity finishes with no result. Under the new lines the body is parsed, `okAccessToken` is "", and the activity returns RESULT_CANCELED with `error` = "Code is expired" and `soc` set. A 200 reply with {"access_token":"abc"} behaves exactly as today, because the stream choice only differs for failing statuses. A 200 reply that carries only {"error":"x"} now also reports "x", since the branch depends on the JSON and not on the status.

A test should check four cases. A 400 JSON error reply must give RESULT_CANCELED with the description. An error without a description must fall back to the `error` code. A 400 with no body must still give no result. A successful token must still store `OK_token` and start `SocialChooser`. The thread is started from WebActivity and the constructor does not change, so that call site is unaffected.

@@ -4,7 +4,9 @@
  * reply holds a non-empty access_token, the token is stored in the activity's preferences. A
  * RESULT_OK intent carrying the original action and the social network name is then set, and
  * SocialChooser is started with the token. The activity is finished with its transition whether or
- * not a token was obtained, so a failed exchange closes it without setting a result.
+ * not a token was obtained. When the reply instead holds an error, a RESULT_CANCELED intent with
+ * the same action, the "soc" extra and an "error" extra (error_description, else error) is set;
+ * other failures close the activity without setting a result.
  */
 package com.galnotec.vid_lite;
 
@@ -63,9 +65,12 @@
             OutputStream outputStream = urlConnection.getOutputStream();
             outputStream.write(codeUrl.getBytes("UTF-8"));
             outputStream.close();
-            // Reading the input stream waits for the response; a status of 400 or above makes
-            // getInputStream throw IOException, which leaves results null.
-            InputStream inputStream = urlConnection.getInputStream();
+            // Reading the status waits for the response. For a status of 400 or above the error
+            // body is read instead, so the server's error JSON reaches results; a missing body
+            // throws IOException, which leaves results null.
+            int status = urlConnection.getResponseCode();
+            InputStream inputStream = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (inputStream == null) throw new IOException("Empty token response, HTTP " + status);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
             StringBuilder result = new StringBuilder();
@@ -108,6 +113,15 @@
             // "soc_null".
             newIntent.putExtra("from", "soc_" + activity.socNet);
             activity.startActivity(newIntent);
+        } else if (results != null && !results.optString("error").isEmpty()) {
+            // The server explained the failure; hand its message back to the caller.
+            String error = results.optString("error_description");
+            if (error.isEmpty()) error = results.optString("error");
+            Intent intent = new Intent();
+            intent.setAction(activity.getIntent().getAction());
+            intent.putExtra("soc", activity.socNet == null ? "" : activity.socNet);
+            intent.putExtra("error", error);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
         }
 
         activity.finish();
